Screens that show a user profile build their display values from raw fields that the server may leave out. The location is made by gluing province and city together, so a missing part shows up as the word "null", and a city that repeats its province is shown twice. Coin and chengPonit need a null check on the wealth object each time, and the level list needs one as well. The user object should offer display-ready values that cope with missing keys, without changing how fastjson reads or writes it.

The class is a plain bean that fastjson fills from the data of the login, registration, user-info and avatar answers. The class comment already states the contract: an absent object or list key leaves null, an absent int leaves 0. That contract is honest, but it pushes every null case onto the screens. Elsewhere in the program the edit-info screen writes the location as getProvince() + " " + getCity() and compares getGender() to 0. The user manager checks getWealth() != null before reading the wealth, and it checks getLevelList() for null and emptiness before touching it.

The location concatenation is the plainest weakness. With province "Guangdong" and no city key, getCity() is null and the string becomes "Guangdong null". With neither key it becomes "null null". With province and city both "Beijing", which is how a directly governed city tends to arrive, the user reads "Beijing Beijing". None of this is wrong in the bean itself, but the bean is the one place that knows both fields. It is also the natural home for the rule of how they combine.

The wealth field has the same problem in a smaller form. Its own comment warns that getWealth().getCoin() needs a null check. That warning is really an invitation to put the check in one place. A caller who wants a balance to display wants 0 when there is no wealth object, because that is also what fastjson gives for an absent int inside a present wealth object. The level list is similar. Callers mostly want to know how many levels there are and whether there are any.

The tempting approach is to add ordinary bean accessors such as getLocationText(), getCoin() on UserVo, or a boolean isVipUser(). I do not want that. fastjson discovers properties through get and is prefixes, both when it binds and when it writes. The program sets a session id on a UserVo and very probably hands that object to something that serialises it. A new getter would then add a new key to the JSON the app sends. That changes a format a server may depend on. A one-argument set method would also become a bindable property. So every helper gets a name that fastjson ignores: locationText, hasLocation, displayName, coinBalance, chengPonitBalance, hasWealth, levelCount, hasLevels. The one new setter, setLocation, takes two arguments. fastjson only treats single-argument setters as properties, so it is left alone as well. The class comment will say this, so that nobody later renames these helpers into getters without thinking about it.

For the location I want one method that takes a separator and a convenience overload that uses a single space. The overload matches what the edit screen builds today. The rule is this. Each part counts only when it is non-null and has text other than spaces, and it is trimmed before use. If only one part counts, that part alone is the answer, with no separator. If both count and are equal after trimming, the province alone is the answer. Otherwise the answer is province, separator, city. If neither counts, the answer is the empty string rather than null, so a screen can hand it straight to setText. A null separator is treated as an empty one, so the method never writes the word "null" into the text.

Here are the examples under the new lines. Province "Guangdong" with city null gives "Guangdong". Province " Beijing " with city "Beijing" gives "Beijing". Province "Zhejiang" with city "Hangzhou" gives "Zhejiang Hangzhou", or "Zhejiang·Hangzhou" with that separator. Both null gives "". Under the present concatenation these give "Guangdong null", " Beijing  Beijing", "Zhejiang Hangzhou" and "null null".

hasLocation answers whether locationText would be non-empty. A screen can use it to hide the row instead of showing a blank. setLocation sets both parts in one call. Test code already sets province and city on a fresh UserVo one after the other, and the pair belongs together.

displayName covers the same kind of gap for the nickname. Another screen puts getNickname() into an intent extra as is. A nickname that is missing or made of spaces is better replaced by a fallback the caller chooses. The nickname itself is returned unchanged when it has text, untrimmed, because the user chose it. Only the decision to fall back looks at the trimmed form.

The wealth helpers are small. coinBalance returns wealth.getCoin() when wealth is present and 0 otherwise, and chengPonitBalance does the same for getChengPonit(). hasWealth tells the caller whether the server sent the object at all. The user manager branches on exactly that. With a JSON body that has no wealth key, coinBalance() is 0 where getWealth().getCoin() would throw a NullPointerException. With "wealth":{"coin":30} it is 30, and chengPonitBalance() is 0 because of the absent int. I keep the spelling chengPonit in the new name so it matches the existing getter and property, rather than quietly introducing a second spelling.

levelCount returns the size of the list, or 0 when the list is null, and hasLevels is levelCount() > 0. That is exactly the null-and-empty test the user manager writes out. I do not add anything that looks inside a UserLeveData. What callers take from the list is their business, and this class has no reason to know the entry layout.

A private static isBlank helper serves the location and the nickname. It is true for null or for a string whose trim() has length 0. Being private and static, it cannot become a bean property. I use trim().length() rather than isEmpty() to stay on the plainest part of the string API.

The existing getters, setters, field types and the nested static Wealth class stay as they are. So does the isVip comment and the gender and subscribe ints. Every current caller compiles and gets the same values as today. The field comments on city and province, wealth and levelList change, because they should point at the helpers that now handle the null case. The sentence on wealth about the null check stays true for direct getWealth() calls, and it gains a pointer to the balances.

A test should pin down several things. First, the four location cases above, including trimming, equal parts, one missing part and both missing. Second, a null separator. Third, displayName with null, "  " and a real nickname. Fourth, coinBalance and chengPonitBalance with and without a wealth object. Fifth, levelCount with a null and an empty list. The most valuable case is a round trip through fastjson. It should check that serialising a UserVo produces exactly the same keys as before, with no locationText, coinBalance or levelCount among them, and that parsing a body with a "location" key leaves province and city untouched.

@@ -3,6 +3,10 @@
  * bind from their answer's data. fastjson fills it through the setters, including the nested
  * Wealth object and the list of UserLeveData; an absent object or list key leaves null and an
  * absent int leaves 0.
+ * Besides the bean accessors it offers read-only helpers for screens: location text, a display
+ * name, the coin and chengPonit balances and the level count. Their names avoid the get, is and
+ * one-argument set forms, so fastjson neither binds nor writes them and the JSON form of the
+ * object stays exactly as before. Keep it that way when adding more.
  */
 package com.pridenix.yangba.data;
 
@@ -24,7 +28,13 @@
      * An int, like the argument of HttpApi.setSubscribe.
      */
     private int subscribe;
+    /**
+     * May be null or blank; locationText() leaves it out when it is.
+     */
     private String city;
+    /**
+     * May be null or blank; locationText() leaves it out when it is.
+     */
     private String province;
     private String userType;
     private String introduce;
@@ -33,9 +43,13 @@
      */
     private int isVip;
     /**
-     * Null when the JSON has no wealth object, so getWealth().getCoin() needs a null check.
+     * Null when the JSON has no wealth object, so getWealth().getCoin() needs a null check;
+     * coinBalance() and chengPonitBalance() make that check and answer 0.
      */
     private Wealth wealth;
+    /**
+     * Null when the JSON has no level list; levelCount() answers 0 then.
+     */
     private List<UserLeveData> levelList;
 
     public String getSessionId() {
@@ -62,6 +76,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname as it stands, or the given fallback when the nickname is null or holds only
+     * spaces.
+     */
+    public String displayName(String fallback) {
+        return isBlank(nickname) ? fallback : nickname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -102,6 +124,48 @@
         this.province = province;
     }
 
+    /**
+     * Sets both parts of the location at once. Having two arguments, fastjson does not treat it
+     * as a property setter.
+     */
+    public void setLocation(String province, String city) {
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Whether province or city holds text other than spaces, that is whether locationText()
+     * answers a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city);
+    }
+
+    /**
+     * The location joined with a single space, as the profile screen shows it.
+     */
+    public String locationText() {
+        return locationText(" ");
+    }
+
+    /**
+     * Joins the trimmed province and city with the given separator. A null or blank part is
+     * left out together with the separator, and the province alone is answered when the city
+     * repeats it. Answers an empty string, never null, when both parts are missing. A null
+     * separator counts as an empty one.
+     */
+    public String locationText(String separator) {
+        String provincePart = isBlank(province) ? null : province.trim();
+        String cityPart = isBlank(city) ? null : city.trim();
+        if (provincePart == null) {
+            return cityPart == null ? "" : cityPart;
+        }
+        if (cityPart == null || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + (separator == null ? "" : separator) + cityPart;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -134,12 +198,51 @@
         this.wealth = wealth;
     }
 
+    /**
+     * Whether the answer carried a wealth object at all.
+     */
+    public boolean hasWealth() {
+        return wealth != null;
+    }
+
+    /**
+     * The coin count, or 0 when there is no wealth object.
+     */
+    public int coinBalance() {
+        return wealth == null ? 0 : wealth.getCoin();
+    }
+
+    /**
+     * The chengPonit count, or 0 when there is no wealth object.
+     */
+    public int chengPonitBalance() {
+        return wealth == null ? 0 : wealth.getChengPonit();
+    }
+
     public List<UserLeveData> getLevelList() {
         return levelList;
     }
 
     public void setLevelList(List<UserLeveData> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * The number of entries in the level list, or 0 when there is no list.
+     */
+    public int levelCount() {
+        return levelList == null ? 0 : levelList.size();
+    }
+
+    /**
+     * Whether the level list is present and has at least one entry.
+     */
+    public boolean hasLevels() {
+        return levelCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
